When the user cancels the loading dialog, the request's worker keeps running and still hands its result to the result callback. A screen that has moved on then gets an answer nobody wants, or a failure caused only by the cancel. The late worker also dismisses the dialog, even if it is showing again for a newer request on the same task. Let callers choose, per task, that a cancel drops the requests running at that moment: no result delivered and no dialog dismissed on their behalf. Tasks that do not ask for this must behave exactly as today.

The worker in `execute` runs the supplier, passes the outcome to `callback.finish` and then dismisses the dialog. Nothing between those steps asks whether the user has cancelled in the meantime. The comment in `onCancel` says so openly: the worker thread is not stopped, so the callback can still run afterwards. Today a cancel closes the requester and notifies the `CancelCallback`, but it leaves the result path untouched.

The consequence is worse than a late answer. `onCancel` calls `apiRequest.close()`, which probably makes a blocked request give up early. If the supplier then returns null, the worker builds an `ApiResult` with status "1" and delivers it. The caller receives something that looks like a failed request when all that happened is that the user pressed back. Each caller has to work out for itself that this particular failure should be ignored, and `finish` carries nothing that would help it do so.

There is a second effect in the dismissal. One task can be executed more than once, and all its runs share the single `progressDialog`. If the user cancels a slow run and starts another on the same task, the old worker eventually reaches `progressDialog.dismiss()` and takes away the dialog that now belongs to the new run. Suppressing only the callback would leave that half of the problem in place, so a dropped run has to skip both steps.

I want this to be opt-in. Some callers may rely on `finish` always arriving, for instance to re-enable a button or clear a busy state, and silently withholding it would strand them. So a boolean `discardOnCancel`, false by default, is set through `setDiscardOnCancel`. A setter suits this better than another constructor, because the existing parameters already include one boolean and a second next to it would be easy to mix up at the call site.

The obvious implementation is a cancelled flag that `onCancel` sets and `execute` clears. It fails in exactly the case that matters: clearing it for the new run also revives the old one, whose worker would then deliver its result after all. I use a counter instead. `onCancel` raises `discardCount`, each `execute` remembers the value it started with in `discardsAtStart`, and a run is dropped when the two differ. Nothing ever has to be reset.

The counter only rises when `discardOnCancel` is true at the moment of the cancel. That keeps the rule in one place: the worker only compares numbers and does not need to know about the option. It also makes the default easy to trust, since with the option off the count stays at 0, `isDiscarded` is always false, and both the callback and the dismissal go ahead as they do now. Switching the option on while a request is running affects that request if it is cancelled later, which seems the natural reading.

Take a cancelled request whose supplier returns null. Under the present lines the worker makes a result with status "1" and `finish` receives it. With the option on, the run starts with `discardsAtStart` 0, the cancel moves the count to 1, and the comparison of 1 with 0 drops the run: no result is built, `finish` is not called, and the dialog is left alone. With the option off the count is still 0, so `finish` receives status "1" just as before.

Now take two runs, A and B, on one task with the option on. A starts at 0, the user cancels and the count becomes 1, then B starts at 1. When A's supplier returns, 1 differs from 0 and A does nothing further. When B's returns, 1 equals 1, so B delivers its result and dismisses the dialog. Today A would deliver too, and would dismiss the dialog while B is still waiting.

The order inside `onCancel` matters. The count has to go up before `apiRequest.close()`, because closing may release the worker at once, and it could then compare against the old value and deliver the very failure I am trying to suppress. In `execute`, the value is taken on the calling thread before the `try` block and its dialog handling, so a cancel that arrives before the worker has been scheduled still counts against the run.

The worker has to ask twice. `finish` runs on the worker thread and may take a while, during which the user can cancel and start something new. A single answer taken before the callback would be stale when the dismissal comes, so the check before `dismiss()` reads the counter afresh. A tiny window remains between each check and the step after it. Closing it would mean holding a lock while caller code runs, and a cancel on the main thread could then block on it; I prefer to document that a callback already under way is not interrupted.

The counter is an `AtomicInteger` because it is written where the cancel is handled and read on worker threads. A volatile int would be enough if only one thread ever cancelled, but `onCancel` is public and a plain increment would then not be safe. The cost is one import from the standard library.

If two runs overlap on one task, a cancel drops both. That matches what the task can express: there is one dialog and one `apiRequest`, and closing it already hits whatever is using it. The setter's comment speaks of the requests running at that moment so that nobody expects finer control. It also says that with the option on the `CancelCallback` is the only notice of such a run, since a caller that sets the option but no `CancelCallback` would hear nothing at all.

The callback interface keeps its single method, so callers that pass a `RequestTask.ResultCallback` and the callback type that extends it are unaffected. `ApiServiceTask` and `ApiTask` extend this class and name `OnCancelListener` again themselves; whether either overrides `onCancel` without calling the parent still has to be checked, because the option would have no effect there. Folding the two `finish` branches into one keeps the null replacement as it is and avoids nesting the whole pair inside the new condition.

Tests should hold a supplier on a latch, so that the cancel falls at a known point. With the default, a cancelled run still calls `finish`, and a null result still arrives with status "1". With the option on, a cancelled run never calls `finish`, an uncancelled one does, and a second `execute` after a cancel delivers only its own result and keeps its dialog until then. A last case should cancel from inside `finish` and confirm that the worker leaves the dialog alone afterwards.

@@ -2,7 +2,8 @@
  * Runs a ResultSupplier on a new thread, shows a LoadingDialog while it runs, and hands the
  * ApiResult to a ResultCallback. Subclasses set apiRequest and add one method per API call.
  * Cancelling the dialog calls apiRequest.close and then the CancelCallback. The callback and the
- * dialog dismissal both run on the worker thread.
+ * dialog dismissal both run on the worker thread. After setDiscardOnCancel(true), a cancelled run
+ * skips whichever of the two it has not yet begun.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求任务(使用异步线程请求数据，显示等待提示)
@@ -32,6 +35,18 @@
      * to 0; any other value keeps the current message.
      */
     protected int loadingType;
+    /**
+     * When true, a cancel also drops the requests running at that moment. When false,
+     * callback.finish is called even after a cancel.
+     */
+    private boolean discardOnCancel = false;  // 取消后是否丢弃结果
+    /**
+     * Number of cancels made while discardOnCancel was true. Each execute remembers the value it
+     * started with, and a different value later means that the run was dropped. This is not a
+     * simple flag, because the task can execute again while a dropped run is still finishing, and
+     * resetting a flag would revive that run.
+     */
+    private final AtomicInteger discardCount = new AtomicInteger();
 
     public RequestTask(Context context, ResultCallback callback) {
         this.context = context;
@@ -60,6 +75,9 @@
             return;
         }
 
+        // Read here and not on the worker, so that a cancel made before the worker starts counts.
+        final int discardsAtStart = discardCount.get();
+
         try {
             if (showProgress) {
                 if (loadingType == 1) {
@@ -76,21 +94,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result is replaced by one with status "1", so the callback never
-                    // receives null. The callback runs before the dialog is dismissed.
                     ApiResult result = supplier.execute();
-                    if (result != null) {
-                        if (callback != null) {
-                            callback.finish(result);
+                    if (!isDiscarded(discardsAtStart)) {
+                        // A null result is replaced by one with status "1", so the callback never
+                        // receives null. The callback runs before the dialog is dismissed.
+                        if (result == null) {
+                            result = new ApiResult();
+                            result.setStatus("1");
                         }
-                    } else {
-                        result = new ApiResult();
-                        result.setStatus("1");
                         if (callback != null) {
                             callback.finish(result);
                         }
                     }
-                    if (showProgress) {
+                    // Checked again, because the user can cancel while the callback runs. The
+                    // dialog may by then be showing for a newer run, which will dismiss it itself.
+                    if (showProgress && !isDiscarded(discardsAtStart)) {
                         progressDialog.dismiss();
                     }
                 }
@@ -101,10 +119,36 @@
         }
     }
 
+    /**
+     * 设置取消后是否丢弃请求结果(默认不丢弃)
+     * <p>
+     * When on, a cancel drops all requests of this task that are running at that moment: their
+     * results are not passed to the ResultCallback and they no longer dismiss the dialog. The
+     * CancelCallback is then the only notice of such a request. A ResultCallback that is already
+     * running is not interrupted.
+     *
+     * @param discardOnCancel 取消后是否丢弃请求结果
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * Whether a run that started at the given discardCount has been dropped by a cancel since.
+     */
+    private boolean isDiscarded(int discardsAtStart) {
+        return discardCount.get() != discardsAtStart;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The worker thread is not stopped, so callback.finish can still run after the user has
-        // cancelled.
+        // cancelled, unless discardOnCancel is set. The count is raised before close, because
+        // close may let the worker go on at once.
+        if (discardOnCancel) {
+            discardCount.incrementAndGet();
+        }
+
         if (apiRequest != null) {
             apiRequest.close();
         }
@@ -124,6 +168,9 @@
 
     /**
      * 请求结果回调
+     * <p>
+     * Called once for each request whose supplier returns, cancelled or not, unless the request
+     * was dropped as described at setDiscardOnCancel.
      */
     public interface ResultCallback {
         public void finish(ApiResult result);
